A transfer card can only be offered as freely selectable. When an option has to stay on screen but must not be changed by the traveller, because it is already fixed or cannot currently be booked, the screen has no way to say so: every tap still flips the selection. Let a screen block the traveller from changing a card, and allow it again later. A blocked card should look inactive and can show a short reason with its warnings. Selecting and deselecting from code must keep working and reporting to the listener. Cards nobody blocks behave as today.

The card has one behaviour today: whoever touches it can change it. The click listener on `clRoot` looks only at `binding.checkbox.isChecked`; if the box is checked it unchecks it, otherwise it calls `select()`. There is no state that says the choice is not the traveller's to make. A screen that wants to display a fixed or unavailable transfer can leave the card out, which hides information, or let it be tapped and then undo the change after the callback, which makes the box flicker and sends extra events.

What is missing is a distinction between two sources of change: the traveller and the program. The class already cares about that distinction, because `deselectFromCode` exists precisely to tell the listener that an uncheck came from `deselect()`. So the lock I want follows the same line: it stops taps and leaves `select()` and `deselect()` alone. The transfer activity keeps a list of these views, loops over them and calls `select()` on a card, and probably calls `deselect()` on the others to keep a single choice. If the lock also refused code-driven changes, a locked card that is already selected could stay selected next to a new one.

The obvious shortcut is for the screen to call `isEnabled = false` on the card. I do not want that, because in Android disabling a parent view does not disable its children, so the checkbox and the root layout would still take taps. It would also carry no explanation. Changing what `isEnabled` means through an override is possible but would surprise anyone who treats it as the plain view property. A pair of explicit calls, `lock` and `unlock`, says what happens, and a readable `isLocked` lets the screen ask.

There are two ways in for a tap. The root listener gets an early return when `isLocked` is true, placed before the check of the current state, so neither direction is possible. The checkbox itself is a view that can be tapped directly, so it has to be disabled too; guarding only the root would leave the most obvious target working. Setting `isChecked` from code on a disabled checkbox still works and still fires its change listener, which is why the callbacks continue for code-driven changes.

For the look, disabling the checkbox already gives it the platform's disabled drawing. On top of that I dim the title and the amount to an alpha of 0.4 and put them back to 1 on unlock. I leave the warnings at full strength, since the reason is the part the traveller most needs to read. I also leave the stroke alone: the header says the checkbox's change listener is the one place that sets its colour, and a locked card that is selected should still be recognisable as selected.

The reason belongs with the warnings, because `llWarnings` is already a column of short texts inflated from `list_item_flight_hotel_transfer_warning`. The difficulty is that the `item` setter empties that container and refills it from `value?.warnings`. If `lock` simply added a row, the next assignment of `item` would wipe it while the card stayed locked, and locking twice would stack two reasons. So the rows have to be built from both sources in one place, `renderWarnings`, which clears the container, puts the reason first and then the item's own warnings.

That function reads `item`, and this forces a small change of order in the setter. At present the backing field is stored last, after the rows are built from `value`. If I called the new function before `field = value`, it would read the previous item and show the wrong warnings. So the field is stored first and the warnings are drawn after it. Nothing in the loop depends on the old order, since it only inflates rows and sets text, and the comment about the order has to be rewritten to match.

Take a card whose item has the single warning "Luggage limit" and whose box is unchecked. Under the present lines a tap on the root goes to `select()`, the box becomes checked, and `llWarnings` holds one row. After `lock("Included in your package")`, the same tap returns early and the box stays unchecked, and `llWarnings` holds two rows, "Included in your package" and then "Luggage limit". After `unlock()` the container is back to the one row, and a tap selects the card again.

Now take a locked card that is checked, and let the screen call `deselect()`. The method sees the checked box, sets `deselectFromCode` to true and unchecks it, exactly as it does for an unlocked card, so the listener can still tell that the change came from code. If the screen instead assigns a new item with no warnings while the card is locked, the present setter would leave the container empty; the new one leaves one row, the reason. The lock therefore belongs to the card and survives a change of item, and only `unlock` ends it.

A few smaller cases need a decision. A reason is optional, because a screen may want only the inactive look; a null reason adds no row. A blank one is treated the same way, so that an empty text from upstream does not produce an empty warning line. Calling `lock` a second time replaces the reason, and calling `unlock` on a card that was never locked writes the values it should already have. Since the transfer activity is written in Java, `lock` needs `@JvmOverloads`, otherwise the form without an argument would not be callable there.

Existing callers should see no difference. `isLocked` starts as false, `lockReason` as null, so the early return is never taken and `renderWarnings` produces the same rows in the same order as the current loop. No public signature changes. I assume the title and amount have no alpha of their own in the layout, which is probably so but should be checked, because `unlock` sets them to 1.

A test should pin the tap behaviour in both states: with the card locked, clicking the root leaves the box as it is and the listener hears nothing, whether it starts checked or unchecked. It should check that `select()` and `deselect()` still report on a locked card. For the rows it should cover lock then item, item then lock, two locks in a row, a blank reason and unlock, counting the children of `llWarnings` and reading their order each time. The case worth most care is replacing one item with another, since it catches warnings drawn from the previous item.

@@ -4,7 +4,8 @@
  * change listener is the one place that calls `onSelect`/`onDeselect` and sets the stroke color.
  * `deselect()` marks a change as code-driven through `deselectFromCode`, which the change listener
  * passes on and then resets. Callbacks only fire while `item` is non-null, so `item` must be set
- * before selection matters.
+ * before selection matters. `lock()` keeps the user from changing the selection and can show a
+ * reason above the item's warnings; `select()` and `deselect()` still work on a locked card.
  */
 package com.renberia.Views.Flights.transfer
 
@@ -25,6 +26,9 @@
 import com.renberia.extensions.inflater
 import com.renberia.extensions.reduceDecimalTextSize
 
+/** Opacity of the title and the price while the card is locked. */
+private const val LOCKED_ALPHA = 0.4f
+
 class FlightHotelTransferItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
@@ -37,6 +41,17 @@
      * second argument of `onDeselect`.
      */
     private var deselectFromCode = false
+
+    /**
+     * True while the user cannot change the selection. Changed only through [lock] and [unlock].
+     */
+    var isLocked = false
+        private set
+
+    /**
+     * Text shown above the item's own warnings while the card is locked, or null for none.
+     */
+    private var lockReason: String? = null
 
     var item: FlightHotelTransferItem? = null
         set(value) {
@@ -56,18 +71,10 @@
                     value?.amount?.currency
                 ).reduceDecimalTextSize()
 
-            // llWarnings is cleared first, so setting item more than once shows only the new
-            // item's warnings.
-            binding.llWarnings.removeAllViews()
-            value?.warnings?.forEach { s ->
-                val warningView =
-                    View.inflate(context, R.layout.list_item_flight_hotel_transfer_warning, null)
-                warningView.findViewById<TextView>(R.id.tv_warning).text = s
-                binding.llWarnings.addView(warningView)
-            }
-
-            // The backing field is stored after the views are updated.
+            // The backing field is stored before the warnings are drawn, because
+            // renderWarnings() reads them from item.
             field = value
+            renderWarnings()
         }
 
     init {
@@ -94,6 +101,9 @@
         }
 
         binding.clRoot.setOnClickListener {
+            // The checkbox is disabled while locked, but the root still receives taps.
+            if (isLocked) return@setOnClickListener
+
             // A root tap that unchecks goes straight to the checkbox, so `onDeselect` receives
             // false here.
             if (binding.checkbox.isChecked) binding.checkbox.isChecked = false else select()
@@ -102,6 +112,35 @@
 
     private fun showInfo(info: Any) {
         GenericDialog.Builder(context).setMessage(info, true).hideNegativeButton().show()
+    }
+
+    /**
+     * Fills llWarnings with the lock reason, if any, followed by the item's warnings. The container
+     * is cleared first, so repeated calls never leave old rows behind.
+     */
+    private fun renderWarnings() {
+        binding.llWarnings.removeAllViews()
+        lockReason?.let { addWarning(it) }
+        item?.warnings?.forEach { s -> addWarning(s) }
+    }
+
+    private fun addWarning(text: CharSequence?) {
+        val warningView =
+            View.inflate(context, R.layout.list_item_flight_hotel_transfer_warning, null)
+        warningView.findViewById<TextView>(R.id.tv_warning).text = text
+        binding.llWarnings.addView(warningView)
+    }
+
+    private fun updateLock(locked: Boolean, reason: String?) {
+        isLocked = locked
+        // A blank reason would only produce an empty warning row.
+        lockReason = reason?.takeIf { it.isNotBlank() }
+
+        binding.checkbox.isEnabled = !locked
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvAmount.alpha = contentAlpha
+        renderWarnings()
     }
 
     fun select() {
@@ -116,4 +155,20 @@
             binding.checkbox.isChecked = false
         }
     }
+
+    /**
+     * Stops the user from changing the selection and makes the card look inactive. The current
+     * selection is kept, and the lock stays in place when another item is set.
+     */
+    @JvmOverloads
+    fun lock(reason: String? = null) {
+        updateLock(true, reason)
+    }
+
+    /**
+     * Lets the user change the selection again and removes the lock reason.
+     */
+    fun unlock() {
+        updateLock(false, null)
+    }
 }
